Picking a photo for a suggestion is clumsy the first time. When the user taps the camera or album button without the needed permissions, the app shows the system permission prompt. Once the user grants access, nothing else happens. They have to open the photo dialog again and tap the same button a second time.

After the user grants the permissions, the camera or album they chose should open on its own. If they refuse, they should get a short message saying which access is needed, instead of silence. The existing flow when permissions are already held must not change.

Today the camera path in autoObtainCameraPermission checks CAMERA and READ_EXTERNAL_STORAGE. If both are granted, it builds imageUri from fileUri, wraps it with FileProvider on N and above, and calls PhotoUtils.takePicture with CAMERA_REQUEST_CODE. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE and returns. The album path in autoObtainStoragePermission does the same with STORAGE_PERMISSIONS_REQUEST_CODE. Its own comment already admits that the gallery is not opened on that call.

Those two request codes are declared and passed to requestPermissions, but nothing in the activity reacts to them. The user's choice is lost the moment the system prompt appears.

I want the activity to remember the choice implicitly through the request code and finish the action when the answer comes back. The Android way to receive that answer is onRequestPermissionsResult. So I override it, call super first so the base activity and any fragments still see the callback, and switch on requestCode. CAMERA_PERMISSIONS_REQUEST_CODE maps to opening the camera. STORAGE_PERMISSIONS_REQUEST_CODE maps to PhotoUtils.openPic with IMAGE_REQUEST_CODE, which is exactly what autoObtainStoragePermission does in its granted branch. Any other code falls to default and is ignored, so a permission request made elsewhere, for instance by a base class, is not mistaken for ours.

The camera branch has more to it than a single call. It needs the hasSdcard check, the imageUri assignment and the FileProvider wrapping. Copying those lines into the new callback would leave two places that must agree on the authority string and on the target file. Instead I move that block into a private openCamera method. autoObtainCameraPermission calls it in its granted branch, and the permission callback calls it after a grant. The behaviour when permissions are already held stays identical: the same hasSdcard test, the same "设备没有SD卡！" toast, and the same Uri.fromFile followed by FileProvider.getUriForFile on N and above. The only difference is where the lines live. Because imageUri is now assigned in openCamera, the field comment that says it is set in autoObtainCameraPermission becomes false, and I correct it.

I considered simply calling autoObtainCameraPermission again from the callback, since it rechecks both permissions and would open the camera. That is tempting but wrong on denial. After a refusal it would request the permissions again straight away. With "don't ask again" set, the system answers with a denial immediately and the callback fires again, looping. Acting on grantResults directly avoids re-entering the request path entirely.

Reading grantResults needs care. The camera request asks for two permissions at once, and the camera must only open when every entry is PERMISSION_GRANTED, matching the && in the existing check. The platform can also deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the prompt is up. An empty array must count as a denial, not as "no denials found". I put that rule into a small static allGranted helper, returning false for length zero and false on the first non-granted entry, so both branches share one definition.

On denial the user gets a toast naming what is missing: "需要相机和存储权限才能拍照" for the camera and "需要存储权限才能选择图片" for the album. This matches how the rest of the activity reports problems through showToast with Chinese text. The existing "您已经拒绝过一次" rationale toast before a repeat request stays where it is; I do not touch that branch beyond the call into openCamera.

Take a user who has never granted anything and taps the camera button. Today the prompt appears and they allow both permissions, so grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED] under request code 3, and nothing further happens. With the callback, allGranted returns true, openCamera runs, and PhotoUtils.takePicture starts the camera with CAMERA_REQUEST_CODE. From there the existing onActivityResult crop and showImages flow is untouched.

Now suppose the same user allows the camera but refuses storage, giving [PERMISSION_GRANTED, PERMISSION_DENIED]. Today they see nothing. Now allGranted returns false and the camera toast appears. For the album, code 4 with [PERMISSION_GRANTED] opens the gallery through openPic, and [PERMISSION_DENIED] or an empty array shows the storage toast.

The photo limit needs no new handling. Reaching three photos hides ivAdd in showImages, so the dialog, and with it a permission request, cannot be started once the limit is reached. A grant therefore never opens a picker beyond the third photo unless that was already possible. The callback also does not touch pics, bitmaps or the counter; those still grow only when a crop result comes back.

The new signature uses @NonNull on the arrays to match the platform declaration, which needs an import from androidx.annotation. That package is almost certainly already on the classpath, because androidx.core depends on it. The comments in both permission methods that say the camera or gallery is not opened on this call are rewritten to say the action resumes from onRequestPermissionsResult after a grant.

A test should drive the activity, probably under Robolectric, by calling onRequestPermissionsResult directly. Code 3 with two grants should start the camera intent. Code 4 with one grant should start the gallery intent. Each code with a denial or an empty array should start no activity and show the matching toast. An unrelated request code should do nothing. It should also check that with permissions pre-granted, the camera button still launches the camera at once, which confirms the extracted openCamera kept the old behaviour.

@@ -29,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -113,7 +114,7 @@
     private ComplainType type;
 
     /**
-     * Camera output target, set in autoObtainCameraPermission and read again when
+     * Camera output target, set in openCamera and read again when
      * CAMERA_REQUEST_CODE returns so it can be cropped.
      */
     private Uri imageUri;
@@ -421,6 +422,38 @@
     }
 
     /**
+     * 处理相机、相册权限申请的结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the choice made in the photo dialog once the system prompt closes, so granting
+        // access does not require a second tap on the same button.
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    openCamera();
+                } else {
+                    showToast("需要相机和存储权限才能拍照");
+                }
+
+                break;
+
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    PhotoUtils.openPic(this, IMAGE_REQUEST_CODE);
+                } else {
+                    showToast("需要存储权限才能选择图片");
+                }
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 压缩图片并保存展示
      * @param bitmap
      */
@@ -444,21 +477,10 @@
      */
     private void autoObtainCameraPermission() {
         // Both camera and read-storage permission must be granted; otherwise both are requested
-        // and this call does not open the camera.
+        // and the camera opens from onRequestPermissionsResult once the user grants them.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(this, "com.altavex.fileprovider", fileUri);
-                }
-
-                PhotoUtils.takePicture(this, imageUri, CAMERA_REQUEST_CODE);
-            } else {
-                showToast("设备没有SD卡！");
-            }
-
+            openCamera();
         } else {
             // The toast only appears after an earlier denial, and the request is made either way.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -470,16 +492,49 @@
     }
 
     /**
+     * 打开相机，调用前须已获得相机和存储权限
+     */
+    private void openCamera() {
+        if (hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(this, "com.altavex.fileprovider", fileUri);
+            }
+
+            PhotoUtils.takePicture(this, imageUri, CAMERA_REQUEST_CODE);
+        } else {
+            showToast("设备没有SD卡！");
+        }
+    }
+
+    /**
      * 选择相册前判断权限
      */
     private void autoObtainStoragePermission() {
         // The gallery path needs only read-storage permission; when it is missing, the request is
-        // made and the gallery is not opened on this call.
+        // made and the gallery opens from onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             PhotoUtils.openPic(this, IMAGE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 判断申请的权限是否全部授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
